In the follow message centre, clearing a tab's unread state only works while that tab's fragment already sits in the activity's own cache, and nothing remembers that it happened. If the activity is recreated, for example on rotation, tabs the user has already read can come back as unread, and clearing them again may do nothing. Once a tab's unread state is cleared, it should stay cleared for the life of that screen, including across recreation and for tabs whose page is not built yet. Tabs that were never cleared must keep the unread state they were launched with.

The unread state lives in two places today. The activity holds a single boolean, `unread`, which by the comment in `getItem` comes from the launching intent, and each `FollowMessageListFragment` gets a copy of it through its arguments. Clearing is per tab, but the activity has no per-tab memory: `clearUnread` looks in `fragments`, calls `setUnread(false)` on whatever it finds, and returns. If it finds nothing, the request is simply lost.

That is a weak point in itself, because `getItem` always writes the raw flag. The comment there says so outright: every tab receives the flag from the intent, even after its unread state is cleared. So a clearing that comes before the fragment exists has no effect on the fragment that is built afterwards. The method is public and takes any position, so nothing in it prevents that order of events.

Recreation makes it matter in practice. `fragments` is an ordinary field that starts as an empty `SparseArray`, so a new activity instance begins with no cached fragments at all. The framework, on the other hand, restores the fragments themselves along with their original arguments. The launching intent also keeps its extra across recreation, so the activity-wide flag comes back as it was at launch.

The pager adapter is the link between the two. `MgFragmentPagerAdapter` probably behaves like the support library's fragment pager adapter, which looks for an already attached fragment and only asks `getItem` for one when it finds none. A restored fragment then never passes through `getOrCreateFragment`, and the cache stays empty for that position although the page is on screen. From then on `clearUnread` cannot reach it.

Take a launch with the unread flag true, where the user clears position 2 and then rotates the device. Under the present lines the fragment for position 2 was created with "unread" set to true in its arguments, and `setUnread(false)` only changed the live object. After rotation the restored fragment again carries true, `fragments.get(2)` is null, and a further `clearUnread(2)` does nothing. With the new lines the arguments already say false when they are saved, position 2 is in the saved list, and the restored fragment is put back in the cache.

A second example needs no rotation. Suppose the flag is true and `clearUnread(1)` runs before the page for position 1 is built. Today `fragments.get(1)` is null, and `getItem(1)` later writes true. With the new lines `readTabs` holds true for 1, so the value written is `unread && !readTabs.get(1)`, which is false. Position 3, never cleared, still gets true, and a launch with the flag false still gives false everywhere.

So the activity needs its own record of which tabs are cleared. I use a `SparseBooleanArray` keyed by position, which matches how `fragments` is keyed and returns false for a position it has never seen. That default is exactly what I want: an unknown tab follows the intent. Lowering the activity-wide `unread` flag instead would be wrong, since clearing one tab would then clear every tab that is not built yet.

The record has to survive recreation, so I write it in `onSaveInstanceState` as a list of positions and read it back at the start of `onInitializeUI`, before the rest of that method sets anything up. A first launch has no saved bundle, so `restoreReadTabs` returns early and the record stays empty. The list is also checked for null, in case a bundle arrives without that key.

Restored fragments need to get back into the cache. I considered saving references through the fragment manager and filling the cache up front, but then a later `getItem` for such a position would call `setArguments` on a fragment that is already attached, which the framework rejects. Overriding `instantiateItem` avoids that. It takes whatever the superclass returns, and if that is a `FollowMessageListFragment` other than the cached one, it stores it for that position.

In the ordinary case `getOrCreateFragment` has already cached the fragment by the time the superclass returns, so the identity comparison fails and the override does nothing further. Only a fragment that came from somewhere other than `getItem` takes the extra path. If its tab is in `readTabs`, it is marked read at once. This covers the window after recreation in which a tab may be reported as selected before its page is handed to the pager: the clearing is recorded first and applied when the fragment turns up.

I also correct the "unread" argument on the fragment whenever it is marked read. The framework saves those arguments with the fragment, and a restored fragment may well read them while it starts, before the pager asks for it. Calling `setUnread(false)` later would still fix the live state, but the fragment would begin from the wrong value. Changing the existing bundle is permitted on an attached fragment, whereas replacing it through `setArguments` is not.

The one thing I depend on and have to check is `setUnread` on a restored fragment. It is the same call that `clearUnread` makes today, but now it can also run from `instantiateItem`. By the time the pager builds its pages the restored fragments should normally have their views, so I expect no trouble, though it is worth confirming that the method does not rely on anything set up later than that.

The comments need to follow the behaviour. The one in `getItem` that says every tab receives the flag even after clearing becomes false, and so does the one on `clearUnread` that says only an already created fragment is affected. The note on `fragments` should also mention that entries can be picked up again after recreation. The signature of `clearUnread` stays as it is, so anything that calls it keeps compiling.

A test should pin down three things. With the flag true, clearing position 2 and recreating the activity should leave the fragment for position 2 with "unread" false in its arguments, while an uncleared position keeps true. Clearing a position before its page is built should give a fragment that starts with false. And after recreation, clearing a tab whose fragment was restored and handed to the pager should reach that very fragment, which is the case the empty cache breaks now.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,16 @@
     private FollowMessageCenterActivity.TabViewAdapter tabAdapter;
     private String pageId;
     private boolean unread = false;
+    private static final String STATE_READ_TABS = "state_read_tabs";
+    /**
+     * Positions of the tabs whose unread state is cleared, whether or not their fragment exists
+     * yet. Saved with the instance state, because the launching intent keeps its unread flag when
+     * the activity is recreated.
+     */
+    private SparseBooleanArray readTabs = new SparseBooleanArray();
     /**
      * Fragments are created once per position and reused, so clearUnread can reach them by tab
-     * index.
+     * index. Fragments restored with the activity are put back here when the pager asks for them.
      */
     private SparseArray<FollowMessageListFragment> fragments = new SparseArray<>();
 
@@ -91,6 +99,7 @@
     @Override
     protected void onInitializeUI(@Nullable Bundle savedInstanceState) {
         super.onInitializeUI(savedInstanceState);
+        restoreReadTabs(savedInstanceState);
         tabTitles = new ArrayList<>();
         tabTitles.add(R.string.noah_message_all);
         tabTitles.add(R.string.noah_message_comments);
@@ -110,6 +119,21 @@
                 return fragment;
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After the activity is recreated the pager may get back a restored fragment that
+                // never went through getItem, so it is cached here and brought up to date.
+                if (item instanceof FollowMessageListFragment && fragments.get(position) != item) {
+                    FollowMessageListFragment fragment = (FollowMessageListFragment) item;
+                    fragments.put(position, fragment);
+                    if (readTabs.get(position)) {
+                        markFragmentRead(fragment);
+                    }
+                }
+                return item;
+            }
+
             // Left empty so pages are not torn down when scrolled away; the cached fragments stay
             // attached.
             @Override
@@ -124,9 +148,9 @@
                 if (tabTitles != null && position >= 0 && position < tabTitles.size()) {
                     Bundle args = new Bundle();
                     fragment = getOrCreateFragment(position);
-                    // Every tab receives the unread flag from the launching intent, even after its
-                    // unread state is cleared.
-                    args.putBoolean("unread", unread);
+                    // A tab starts unread only if the launching intent says so and its unread state
+                    // has not been cleared in the meantime.
+                    args.putBoolean("unread", unread && !readTabs.get(position));
                     if (position == 0) {
                         args.putInt("extr_msg_type", 0);
                     } else if (position == 1) {
@@ -198,12 +222,54 @@
 
 
     /**
-     * Clears the unread flag only on a fragment already created for that tab; others are
-     * untouched.
+     * Clears the unread state of one tab; others are untouched. The clearing is remembered by
+     * position, so it also holds for a tab whose fragment is created or restored later.
      */
     public void clearUnread(int position) {
-        if (fragments.get(position) != null) {
-            fragments.get(position).setUnread(false);
+        readTabs.put(position, true);
+        FollowMessageListFragment fragment = fragments.get(position);
+        if (fragment != null) {
+            markFragmentRead(fragment);
+        }
+    }
+
+    /**
+     * The arguments are corrected along with the live state, because the fragment gets them back
+     * when the activity is recreated.
+     */
+    private void markFragmentRead(FollowMessageListFragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putBoolean("unread", false);
+        }
+        fragment.setUnread(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < readTabs.size(); i++) {
+            if (readTabs.valueAt(i)) {
+                positions.add(readTabs.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_READ_TABS, positions);
+    }
+
+    /**
+     * Takes over the cleared tabs of the previous activity instance; does nothing on a first
+     * launch.
+     */
+    private void restoreReadTabs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_READ_TABS);
+        if (positions != null) {
+            for (int position : positions) {
+                readTabs.put(position, true);
+            }
         }
     }
 
